The optional merge file that adds sections to the privacy policy is handled all-or-nothing from the first bad entry onward. If one item lacks a title or description, that item and every item after it disappear without any sign. Items with a JSON null or blank value can also end up on the page as an empty or meaningless section. A single bad entry should only cost that entry. Every other well-formed item should still appear, in its original order, and entries with no usable title or description should never produce a section.

The merge step in `loadPolicyHtml` reads `privacy_policy_merge.json` when the asset exists. It parses it into a `JSONObject`, then walks the `append_to_access_to_information` array. For each item it appends an `h4` title followed by a one-item list. All of this sits in one `try` with an empty `catch (Exception ignored)`. The comment above the `try` states the consequence plainly: any JSON error stops merging, but sections already appended stay. Take three items where the second has no `description`. The first is appended, `item.getString("description")` then throws on the second, and the third is never reached. The page shows one section instead of two.

That partial result is what makes the behaviour surprising. A completely broken file adding nothing is understandable. A file that is mostly correct quietly losing everything after one slip is much harder to notice, because the page still looks plausible. Both policy and terms pages go through `loadPolicyHtml`, so whichever page carries the placeholder is affected.

There is also a quieter problem. `getString` does not reject values that are present but useless. A description of `"   "` produces a list item with nothing readable in it. A description that is JSON `null` is probably turned into the literal text `null` by the platform's org.json, because `getString` stringifies whatever it finds. Neither is a section anyone meant to publish.

My plan is to split the failure cases by scope. Parsing the whole file remains the only step that can discard everything, and it gets its own small `try` whose catch leaves `config` null. After that, nothing throws. `config.optJSONArray(...)` returns null when the key is missing or is not an array. Previously the `has` check skipped a missing key, and `getJSONArray` threw on a non-array, which also ended with nothing merged, so that case keeps its result. Inside the loop, `items.optJSONObject(i)` yields null for an entry that is not an object. A new private helper, `readSectionText`, returns the text under a key, or null when the value is missing, JSON null, a nested object or array, or blank after trimming. Any item with a null title or description is skipped with `continue`, and the loop moves on to the next index.

I considered wrapping only the body of the loop in its own try/catch around the existing `getString` calls. That would fix the stopping, but it would still let through blank values and the stringified `null`, since those do not throw. Explicit checks with `opt` also make the accepted shapes readable, rather than leaving them to whatever exception the parser happens to raise. Strings and numbers are still accepted as before. A numeric title becomes its `String.valueOf` text, which should match what `getString` gave. The helper returns the value untrimmed, so valid text goes into the format string exactly as it did. Only the blank test uses `trim()`. The format string and the `%1s`/`%2s` placeholders stay as they are, so well-formed items render byte-for-byte the same as today.

Order is preserved because the loop still goes from index 0 upward and appends in place. With items A (valid), B (no description), C (valid), the merged string today holds only A's `h4` and `ul`. With the change it holds A's followed by C's. An item `{"title": "Camera", "description": "  "}` today produces `<h4>Camera</h4>` and an empty-looking list item. With the change it produces nothing. A file that is not valid JSON, or whose top level is not an object, still contributes nothing, as before.

The comment above the merge code currently describes the stop-at-first-error behaviour. It would become false, so I replace it with one describing the new rules: an unparseable file adds nothing, and otherwise each item is judged on its own. The comment on the `h4`/list layout stays, moved with the `append` call. I also give the helper a short comment listing which values count as unusable.

If `FileUtils.readAsset` ever returns null for the merge file, the `JSONObject` constructor probably throws. The narrowed catch still covers that, so the merge is empty and the placeholder is replaced with an empty string, as today. Callers see no change in signature. `getPrivacyPolicy` and `getTermsOfService` still return a string from `loadPolicyHtml`, which the settings click listeners pass straight to `showPolicy`.

A test should pin down several cases with a fake merge asset. A missing description in the middle leaves the items on both sides, in order. A blank or JSON-null title or description drops only that item. A non-object entry such as a bare string in the array is skipped. Unparseable JSON yields an empty replacement for `@append_to_access_to_information`. A fully valid file still produces exactly the same HTML as before.

@@ -26,21 +26,28 @@
         StringBuilder merged = new StringBuilder();
         String assetFileName = "privacy_policy_merge.json";
         if (FileUtils.assetExists(context, assetFileName)) {
-            // Any JSON error ends merging silently, but sections appended before the error stay:
-            // with three items where the second lacks description, only the first is kept.
+            // A file that cannot be parsed as a JSON object adds nothing. Inside a valid file each
+            // item is judged on its own: an item that is not an object, or whose title or
+            // description is missing, null or blank, is skipped and the items after it still merge.
+            JSONObject config = null;
             try {
-                JSONObject config = new JSONObject(FileUtils.readAsset(context, assetFileName));
-                if (config.has("append_to_access_to_information")) {
-                    JSONArray items = config.getJSONArray("append_to_access_to_information");
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        // Each item becomes an h4 title followed by a one-item list that holds its
-                        // description.
-                        merged.append(String.format("<h4>%1s</h4>\n" +
-                                "<ul><li class=\"qx-li\">%2s</li></ul>", item.getString("title"), item.getString("description")));
+                config = new JSONObject(FileUtils.readAsset(context, assetFileName));
+            } catch (Exception ignored) {
+            }
+            JSONArray items = config == null ? null : config.optJSONArray("append_to_access_to_information");
+            if (items != null) {
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.optJSONObject(i);
+                    String title = item == null ? null : readSectionText(item, "title");
+                    String description = item == null ? null : readSectionText(item, "description");
+                    if (title == null || description == null) {
+                        continue;
                     }
+                    // Each item becomes an h4 title followed by a one-item list that holds its
+                    // description.
+                    merged.append(String.format("<h4>%1s</h4>\n" +
+                            "<ul><li class=\"qx-li\">%2s</li></ul>", title, description));
                 }
-            } catch (Exception ignored) {
             }
         }
 
@@ -56,6 +63,18 @@
                 .replace("@contact_phone", AppConfig.instance.contactPhone);
 
         return content;
+    }
+
+    // Returns the value under key as text, or null when it is missing, JSON null, a nested object
+    // or array, or only whitespace, so that the item is left out of the merged sections.
+    private static String readSectionText(JSONObject item, String key) {
+        Object value = item.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     public static String getPrivacyPolicy(Context context) {
